The scene list always shows every scene it is given. Deactivated scenes differ only by their icon, so in a home with many of them the usable ones are hard to find. A screen should be able to ask the list to show active scenes only, and to switch back without loading the scenes again. The choice should survive a reload or emptying of the list, and the order of scenes must stay as delivered. The screen should also be able to learn how many scenes are being held back. By default everything is still shown.

The adapter holds one list, mScenes, and addItems copies whatever it receives straight into it. Nothing between the incoming data and the rows looks at the state of a scene. The only place where that state matters is the icon: a positive isActive gives szene_48 and anything else gives szene_deaktiviert_48. A deactivated scene therefore takes exactly as much room as an active one, and a user who wants something usable has to scan the icons.

The need is an option on the list, not a new default. Somebody may well open this list to find a deactivated scene, since tapping a row is probably the way to its details. Hiding such scenes for everyone would take that away. So the flag starts as false, and a screen that never touches it gets every scene it passes, in the order it passes them.

One could argue that the caller should do this. SceneListFragment already passes its scenes through a filterScenes method before handing them to addItems, and a second condition could go there. What it cannot do easily is switch back: once the deactivated scenes are dropped before addItems, the adapter no longer has them, and the screen would have to keep its own copy or ask for the scenes again. Keeping the full set inside the adapter makes the switch immediate in both directions. I still have to check what filterScenes selects by, but whatever it does, it runs first and the new option only narrows its result.

That leads to two lists. mAllScenes takes what addItems receives, and mScenes keeps its role as the list behind the rows, now derived from the other one. I prefer this to a single list with skipped positions, because translating a row position into an index on every lookup is easy to get wrong: a tap could then open or execute the neighbouring scene. With a derived list, a position in mScenes simply means the row at that position.

Collapsing the view of a deactivated row in the binding code would be another tempting shortcut, as visibilities are already used there for parts of a row. It does not work well for whole rows. A list view still counts such rows, may draw dividers for them, and would treat a list with only hidden rows as non-empty. Leaving the scenes out of the list is cleaner.

All rebuilding goes through one private method, updateVisibleScenes. It empties mScenes, walks mAllScenes in order, keeps each scene that passes, and then notifies. addItems, clear and the new setter all end in it, so the two lists cannot drift apart through any of these calls, and each call still leads to one notification. The walk keeps the delivered order because it only omits scenes and never sorts them.

The rule for what counts as active should exist once. Today it sits inline in the icon choice as scene.isActive > 0. If the filter repeated it, a later change to one copy could leave a row with the deactivated icon inside a list of active scenes. I move the comparison into a small static method and let both the icon and the filter ask it. The icon result is the same for every value: 1 still gives szene_48, while 0 and -1 still give szene_deaktiviert_48.

As an example, take three scenes called Morning, Holiday and Evening with isActive values 1, 0 and 1. Under the present lines addItems puts all three into mScenes, and Holiday sits in the middle with the deactivated icon. Under the new lines the same call gives the same three as long as the option is off. After setActiveOnly(true) mScenes holds Morning and Evening, and getHiddenCount returns 1. After setActiveOnly(false) Holiday is back between the other two, without another addItems, and the count is 0.

The second example is the one that makes the count worth having. If all three scenes have isActive 0 and the option is on, the list has no rows at all. To a user that looks the same as a home without scenes. getHiddenCount returns 3 here, whereas it returns 0 when nothing was delivered, so a screen can choose a fitting message. I leave the message itself to the screen, because the adapter has no say in what is shown around the list.

The option must outlast the data. SceneListFragment calls clear and later addItems, probably around each reload, and a choice that disappeared at that point would surprise the user. So clear empties the scenes and leaves mActiveOnly alone, and the next addItems is filtered by the same choice. Setting the value that is already in force returns early, which avoids redrawing the list for nothing.

There is one limit I accept. The selection is made when the items, the option or the content change, not continuously. If some other code altered isActive on a Scene object already in the list, the row would stay or stay away until the next addItems, clear or change of the option. Since fresh scenes come in through addItems, that seems the right moment to decide, and I note it in the setter's documentation. The class comment also needs a sentence on the limit to active scenes, as its description of the content would otherwise be incomplete.

A test should pin down the default first: mixed scenes go in, all come out in the same order, and the hidden count is 0. Next come the option set before addItems and the option set after it, which must give the same rows, and then switching it off again to recover the full order. Values 0 and -1 should both count as deactivated. Finally, clear followed by addItems with the option on should still show only active scenes, and clear alone should bring the hidden count to 0.

@@ -2,8 +2,10 @@
  * Shows scenes as rows with name, optional description, an icon for the scene's active state and
  * an execute button. The execute button runs the scene through the controller of the injected
  * session. A tap elsewhere on the row sends the scene as JSON to the scene detail screen. addItems
- * replaces the content and clear empties it; both notify the list. Rows come from newView when
- * none is recycled, and listeners and visibilities are set again on each bind because recycled
+ * replaces the content and clear empties it; both notify the list. The rows can be limited to
+ * active scenes; the deactivated ones are then held back and return when the limit is lifted. Rows
+ * come from newView when none is recycled, and listeners and visibilities are set again on each
+ * bind because recycled
  * rows carry the state of earlier scenes.
  */
 package de.zennetor.homepilot.widget;
@@ -45,8 +47,14 @@
 	@Inject
 	HomePilotSession mSession;
 
-	/** Scene items */
+	/** All scene items handed in, in the order they were delivered */
+	private final List<Scene> mAllScenes = new ArrayList<Scene>();
+
+	/** Scene items behind the rows, derived from all items */
 	private List<Scene> mScenes = new ArrayList<Scene>();
+
+	/** Whether only active scenes are shown */
+	private boolean mActiveOnly = false;
 
 	/** Reference to context */
 	private final Context mContext;
@@ -70,17 +78,44 @@
 	 *            list with new items
 	 */
 	public void addItems(List<Scene> items) {
-		mScenes.clear();
-		mScenes.addAll(items);
-		notifyDataSetChanged();
+		mAllScenes.clear();
+		mAllScenes.addAll(items);
+		updateVisibleScenes();
 	}
 
 	/**
 	 * Clear contents
 	 */
 	public void clear() {
-		mScenes.clear();
-		notifyDataSetChanged();
+		mAllScenes.clear();
+		updateVisibleScenes();
+	}
+
+	/**
+	 * Chooses whether only active scenes are shown. The choice is kept when the
+	 * items are replaced or cleared. A scene's state is read when the items or
+	 * this choice change.
+	 * 
+	 * @param activeOnly
+	 *            true to hold back deactivated scenes, false to show all
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (mActiveOnly == activeOnly) {
+			return;
+		}
+
+		mActiveOnly = activeOnly;
+		updateVisibleScenes();
+	}
+
+	/**
+	 * Tells how many scenes are held back because they are deactivated, so that
+	 * an empty list can be told from one whose scenes are all hidden
+	 * 
+	 * @return number of scenes not shown
+	 */
+	public int getHiddenCount() {
+		return mAllScenes.size() - mScenes.size();
 	}
 
 	@Override
@@ -154,10 +189,32 @@
 
 		// A positive isActive picks the normal scene icon, and any other value picks the
 		// deactivated one.
-		holder.iconView.setImageResource(scene.isActive > 0 ? R.drawable.szene_48
+		holder.iconView.setImageResource(isActive(scene) ? R.drawable.szene_48
 				: R.drawable.szene_deaktiviert_48);
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown scenes from all scenes and notifies the list
+	 */
+	private void updateVisibleScenes() {
+		mScenes.clear();
+
+		for (Scene scene : mAllScenes) {
+			if (!mActiveOnly || isActive(scene)) {
+				mScenes.add(scene);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides for both the icon and the selection whether a scene is active
+	 */
+	private static boolean isActive(Scene scene) {
+		return scene.isActive > 0;
 	}
 
 	private View newView(ViewGroup parent) {
